Long-pressing someone else's reply to a work plan comment offers only "复制". The tap menus already lead to a private chat, but from a reply there is no such way to reach the person who wrote it, although the reply carries their user id. Let the long-press menu on another person's reply also offer "私聊", opening the same one-to-one chat the tap menus open. Offer it only when the author can be found in the local contacts. The user's own replies keep "复制" and "删除", and deleting must remain possible only for them.

The long-press menu on a reply is built from one test: whether `reply.fromUid` equals the signed-in account's uid. If it does, the items are "复制" and "删除"; if not, the only item is "复制". The reply author is therefore known by id at that moment, but nothing uses the id to reach them. Both tap menus already have a `LandscapeMenuPop.CHAT` branch that starts `MessageDetailActivity` for a `Member`, so a chat from a reply lacks only an entry point and a member to pass in.

The member has to come from somewhere. The tap menus take it ready-made from index 1 of the view's tag, but the long-press tag holds the `PlanComment` and the `PlanReplay` instead. I don't want to change that tag layout, because the code that fills the tags lives elsewhere and would have to move in step. `ContactsScene.getInstance(context).queryMemberById` turns a user id into a `Member`, and the reply has the id, so the lookup can happen inside the listener and callers need no change.

That lookup can presumably return null when the author isn't in the local contacts. I could always show "私聊" and do nothing on a null member, as the tap menus do, but a menu entry that silently ignores the tap is worse than no entry. Since the lookup runs before the items are chosen, I can leave the entry out when there is nobody to chat with, and the menu is then "复制" alone, exactly as now. For the user's own replies I skip the lookup entirely, as chatting with oneself makes no sense.

The delicate part is the click handler. Today position 1 always means delete, and that is safe only because a second item exists solely for own replies. Once other people's replies can have a second item too, position 1 is ambiguous, and leaving the handler alone would send a delete for someone else's reply when the user picks "私聊". So the ownership result has to be kept in a final local that both the item list and the handler read. The comment beside the item list says position 1 can only occur for own replies; that becomes false and has to be reworded.

Take a signed-in uid of "u1". A reply with `fromUid` "u1" gives "复制" and "删除" today, and position 1 calls `deleteReply`; that stays so. A reply from "u2", who is in the contacts, gives only "复制" today; afterwards it gives "复制" and "私聊", and position 1 opens a chat with u2's `getEasemobUserName()`. A reply from "u3", who isn't in the contacts, gives "复制" both before and after, so position 1 never arises.

For opening the chat, the two `CHAT` branches hold the same intent code: the single chat type, the member's chat user name as the id, and a slide start through `BaseActivity`. A third copy would be easy to let drift, so I move that code into one private method that ignores a null member, and both tap menus call it with `object[1]`. The null check moves along with it, so those menus behave as before, including doing nothing when the tag has no member.

`WorkPlanDetailActivity` takes its reply long-press listener from `getOnReplyLongClickListener`, and the list screens get theirs through `setAllPlanClickListener`, so all of them should gain the new item without being touched. The method keeps its signature, and the tag it reads keeps its shape.

Tests should pin the three menus above and, most importantly, what position 1 does in each: delete for an own reply, chat and no delete request for a known colleague, and no second item for an unknown author. "复制" at position 0 should copy in all three cases. A check that both tap menus still open the chat for a member, and stay quiet for a null one, covers the shared method.

@@ -253,17 +253,7 @@
 									}
 									break;
 								case LandscapeMenuPop.CHAT: // 私聊
-									Member dailyMember = (Member) object[1];
-									if (dailyMember != null) {
-										Intent intent = new Intent(context,
-												MessageDetailActivity.class);
-										// Opens a one-to-one chat keyed by the member's chat user
-										// name; a null member does nothing.
-										intent.putExtra("extra_type", MessageDetailActivity.CHATTYPE_SINGLE);
-										intent.putExtra("extra_id",
-												dailyMember.getEasemobUserName());
-										((BaseActivity) context).startActivityWithSlide(intent);
-									}
+									openPrivateChat((Member) object[1]);
 									break;
 								default:
 									break;
@@ -303,15 +293,7 @@
 
 								switch (type) {
 								case LandscapeMenuPop.CHAT: // 私聊
-									Member dailyMember = (Member) object[1];
-									if (dailyMember != null) {
-										Intent intent = new Intent(context,
-												MessageDetailActivity.class);
-										intent.putExtra("extra_type", MessageDetailActivity.CHATTYPE_SINGLE);
-										intent.putExtra("extra_id",
-												dailyMember.getEasemobUserName());
-										((BaseActivity) context).startActivityWithSlide(intent);
-									}
+									openPrivateChat((Member) object[1]);
 									break;
 								case LandscapeMenuPop.REPLAY: // 回复
 
@@ -339,6 +321,19 @@
 				pop.showPop(view);
 			}
 		};
+	}
+
+	/**
+	 * Opens a one-to-one chat keyed by the member's chat user name; a null member does nothing.
+	 */
+	private void openPrivateChat(Member member) {
+		if (member == null) {
+			return;
+		}
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		intent.putExtra("extra_type", MessageDetailActivity.CHATTYPE_SINGLE);
+		intent.putExtra("extra_id", member.getEasemobUserName());
+		((BaseActivity) context).startActivityWithSlide(intent);
 	}
 
 	private void openReplyLayout(PlanComment comments, int distance, String destUid,
@@ -579,13 +574,21 @@
 				final PlanComment comment = (PlanComment) obj[0];
 				final PlanReplay reply = (PlanReplay) obj[1];
 
+				final boolean isOwnReply = reply.fromUid.equals(Account.getAccount(context)
+						.getUid());
+				// Null for the user's own replies and for authors missing from the local contacts.
+				final Member replyMember = isOwnReply ? null : ContactsScene.getInstance(context)
+						.queryMemberById(reply.fromUid);
+
 				String[] items;
 				// 本人发布回复可删除
-				if (reply.fromUid.equals(Account.getAccount(context).getUid())) {
-					// "Delete" is offered only when the reply's fromUid equals the signed-in
-					// account, so which == 1 can only occur for the user's own replies.
+				if (isOwnReply) {
+					// The second item is "delete" for the user's own replies and private chat for
+					// everyone else's, so the click handler must check isOwnReply for which == 1.
 					items = new String[] { "复制", "删除" };
-					// 非本人回复不可删除
+					// 非本人回复不可删除,可私聊
+				} else if (replyMember != null) {
+					items = new String[] { "复制", "私聊" };
 				} else {
 					items = new String[] { "复制" };
 				}
@@ -596,8 +599,10 @@
 								dialog.dismiss();
 								if (which == 0) {
 									copy();
+								} else if (which == 1 && isOwnReply) {
+									deleteReply(comment, reply);
 								} else if (which == 1) {
-									deleteReply(comment, reply);
+									openPrivateChat(replyMember);
 								}
 							}
 
